The wastage tests spell out the same journey again and again. Each test that takes stock out repeats the steps from the picker to the cart and from the cart to checkout, and each repeats the pair of checks that the backend and the device hold the same remaining stock. If a button or screen on that path changes, three tests need the same correction, and one of the paired checks is easily forgotten. Say each of these once, so the tests show only what differs. Every present check, expected value and tolerance must stay.

Three tests here take stock out, and all of them walk the same path. Each taps lin_add_new on the picker and waits for GRNCartRemoveProductActivity, then taps btn_next on the cart and waits for GRNRemoveProductCheckoutActivity. Each then makes two assertEquals calls that differ only in asking stockInBackend or stockOnDevice. The last step of the path, from checkout to the summary, already has its own helper in takeOut, so the earlier steps are the ones still written out by hand.

The cost is in upkeep and reading. The pairing of a button id with the screen it opens is knowledge about the app, and it stands in three places for each step. The stock checks have a quieter risk: the rule is that the backend and the device agree after wastage, yet each test states it as two independent lines. Someone writing a fourth case could copy one and miss the other, and nothing would point that out.

I follow the shape that takeOut sets: a private static helper takes the current screen, taps, and returns the next screen. So toCart goes from the picker to the cart, and toCheckout goes from the cart to checkout. For the stock, assertStock takes the expected amount and the product and makes both comparisons with the same 0.001 tolerance. I keep these in this class, since the two navigation steps belong to the wastage screens and a shared helper class would gain little from them.

I considered one larger helper that goes from the picker all the way to the summary, with the quantity as a parameter. It would shorten the tests more, but it hides what they are about. One test reads the stock shown on the cart line and marks it damaged, another types a quantity of 12 and looks at the toast, and two of them read the quantity on the checkout screen. Stopping at each screen leaves room for those checks, so two small steps fit better than one long one.

One tap on btn_next must not go through toCheckout. In the test that asks for too much, the first tap comes with no quantity typed, and the comment there says it is refused and the cart stays open. Waiting for the checkout screen at that point would be wrong, so that line remains a plain tap. Only the later tap, after the quantity has been capped at 10, becomes toCheckout. The comment on the helper says that every line needs a quantity first, so the distinction is written down.

Take the soap of which 3 out of 10 are removed. Today the test compares 7 with stockInBackend(soap) and then 7 with stockOnDevice(soap), both within 0.001. Under assertStock(7, soap) the int widens to 7.0 and the same two comparisons run in the same order. If the device still held 10, the first comparison would pass and the second would fail in both forms. For the tea, where all 4 go, assertStock(0, tea) likewise compares 0.0 with both sides.

The parameter is a double because the comparisons already use the overload with a tolerance, so whole numbers can be passed as they are and a fractional stock would also work. A failure in the helper is reported one frame deeper than now, but the two comparisons sit on separate lines, so the trace still tells backend from device, and the frame below names the test. I add no message texts, since the present checks have none. The arithmetic comments above the stock checks stay in the tests, because they explain the numbers of each case.

No new case is called for, because the behaviour under test is the same and these tests are themselves the check on the helpers. What they should go on pinning down is the order of taps and screens, the refused first tap, and both stock values in all three cases. No import changes either: tap, next, stockInBackend and stockOnDevice are all still used, now from the helpers, and the activity classes still appear in the signatures and local variables.

@@ -109,6 +109,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The stock left of a product, the same in the backend and on the device. */
+    private static void assertStock(double expected, BackendData.Product item) {
+        assertEquals(expected, stockInBackend(item), 0.001);
+        assertEquals(expected, stockOnDevice(item), 0.001);
+    }
+
+    /** From the picker, once the products are picked, to the cart. */
+    private static GRNCartRemoveProductActivity toCart(SelectWasteGRNProductActivity pick) {
+        tap(pick, R.id.lin_add_new);
+        return next(GRNCartRemoveProductActivity.class);
+    }
+
+    /** From the cart, once every line has a quantity, to the checkout. */
+    private static GRNRemoveProductCheckoutActivity toCheckout(GRNCartRemoveProductActivity cart) {
+        tap(cart, R.id.btn_next);
+        return next(GRNRemoveProductCheckoutActivity.class);
+    }
+
     /** Update inventory, then OK on the backend's answer: the wastage summary. */
     private static InvoiceGrnWasteActivity takeOut(GRNRemoveProductCheckoutActivity checkout) {
         tap(checkout, R.id.btn_update_inventory);
@@ -135,16 +153,14 @@
         // Both products are listed; the soap's row is found by its text rather than by position.
         RecyclerView list = rows(pick.findViewById(R.id.recycler_item), 2);
         tapRow(list, rowShowing(list, "Neem Soap"), 0);
-        tap(pick, R.id.lin_add_new);
-        GRNCartRemoveProductActivity cart = next(GRNCartRemoveProductActivity.class);
+        GRNCartRemoveProductActivity cart = toCart(pick);
         View line = row(cart.findViewById(R.id.recycler_item), 0);
         // The cart line shows the stock there is before anything is taken out.
         assertTrue(visibleTexts(line), visibleTexts(line).contains("Stock: 10"));
         typeInRow(line, R.id.edt_productcount, "3");
         // Marked damaged here; a line left unmarked is recorded with damaged false.
         line.findViewById(R.id.radio_damaged).performClick();
-        tap(cart, R.id.btn_next);
-        GRNRemoveProductCheckoutActivity checkout = next(GRNRemoveProductCheckoutActivity.class);
+        GRNRemoveProductCheckoutActivity checkout = toCheckout(cart);
         // 3 x 118 = 354, holding 3 x 18 = 54 of GST: 300 without it.
         assertEquals("Quantity : 3", text(checkout, R.id.txt_product_qunantity));
         // 3 x 118 = 354, of which 3 x 18 = 54 is GST, so 300 is shown without it.
@@ -154,8 +170,7 @@
         InvoiceGrnWasteActivity summary = takeOut(checkout);
 
         // 10 - 3 = 7 in both the backend and the device copy.
-        assertEquals(7, stockInBackend(soap), 0.001);
-        assertEquals(7, stockOnDevice(soap), 0.001);
+        assertStock(7, soap);
         StockApi.Wastage wastage = StockApi.book(store).wastages.get(0);
         assertTrue("damaged", wastage.lines.get(0).damaged);
         assertEquals(3, wastage.lines.get(0).quantity, 0.001);
@@ -214,15 +229,12 @@
         // The camera view lists the products picked so far: the tea.
         RecyclerView picked = rows(pick.findViewById(R.id.recycler_item), 1);
         assertTrue(visibleTexts(row(picked, 0)), visibleTexts(row(picked, 0)).contains("Green Tea"));
-        tap(pick, R.id.lin_add_new);
-        GRNCartRemoveProductActivity cart = next(GRNCartRemoveProductActivity.class);
+        GRNCartRemoveProductActivity cart = toCart(pick);
         typeInRow(row(cart.findViewById(R.id.recycler_item), 0), R.id.edt_productcount, "4");
-        tap(cart, R.id.btn_next);
-        takeOut(next(GRNRemoveProductCheckoutActivity.class));
+        takeOut(toCheckout(cart));
 
         // All 4 teas are taken out: 4 - 4 = 0.
-        assertEquals(0, stockInBackend(tea), 0.001);
-        assertEquals(0, stockOnDevice(tea), 0.001);
+        assertStock(0, tea);
         // No reason was tapped for this line, and it is recorded with damaged false, i.e. as
         // expired.
         assertEquals("expired", false, StockApi.book(store).wastages.get(0).lines.get(0).damaged);
@@ -237,8 +249,7 @@
 
         SelectWasteGRNProductActivity pick = openWastage(home, data, store);
         tapRow(rows(pick.findViewById(R.id.recycler_item), 1), 0, 0);
-        tap(pick, R.id.lin_add_new);
-        GRNCartRemoveProductActivity cart = next(GRNCartRemoveProductActivity.class);
+        GRNCartRemoveProductActivity cart = toCart(pick);
         View line = row(cart.findViewById(R.id.recycler_item), 0);
         // With no quantity typed, next is refused with a toast and the cart stays open.
         tap(cart, R.id.btn_next);
@@ -247,13 +258,11 @@
         typeInRow(line, R.id.edt_productcount, "12");
         assertEquals("You can't add more than 10 stock.", ShadowToast.getTextOfLatestToast());
         assertEquals("10", ((TextView) line.findViewById(R.id.edt_productcount)).getText().toString());
-        tap(cart, R.id.btn_next);
-        GRNRemoveProductCheckoutActivity checkout = next(GRNRemoveProductCheckoutActivity.class);
+        GRNRemoveProductCheckoutActivity checkout = toCheckout(cart);
         assertEquals("Quantity : 10", text(checkout, R.id.txt_product_qunantity));
         takeOut(checkout);
 
         // Taking out the full 10 leaves 0, which the backend and the device both show.
-        assertEquals(0, stockInBackend(soap), 0.001);
-        assertEquals(0, stockOnDevice(soap), 0.001);
+        assertStock(0, soap);
     }
 }
